An AMS request that never finishes leaves its caller waiting forever. After Go, the result reaches soEventReceiver only once the worker thread has ended. A request stuck on a dead or slow connection therefore never reports anything, and a screen waiting on a withdrawal or similar call stays stuck with it. Callers should be able to set a time limit per request. When the worker is still running at that limit, the receiver should get an error saying the request timed out, and the caller should be able to tell that this happened. Requests that set no limit must behave exactly as today.

Today Go starts an SOAmsT worker, builds a Timer bound to the calling Looper, and hands it the worker thread. The Timer's handleMessage removes any pending poll. It re-posts itself after 200 ms while thread.isAlive() is true, and it only calls listener.Timeout() once that check turns false. There is no other way out of that loop. If the worker blocks for a long time inside the shared DefaultHttpClient, the Timer keeps polling every 200 ms for as long as the block lasts, and soEventReceiver is never called. The getNewHttpClient setup registers schemes, charset and pool limits, but no socket or connection timeouts.

The Ams model creates an SOAms, sets verbose, type and soEventReceiver, and calls PostToAms. It then waits for gotServerObject to pass so.responseStr and error on to its own listener. If that callback never arrives, whatever the user is waiting on in that flow simply never completes. So the gap is real, and it sits squarely in this class's job of reporting the outcome of one request back to the starting thread.

One alternative the code suggests is to set socket and connection timeouts in getNewHttpClient through the BasicHttpParams it already builds. I don't want that here. The client is static and shared by every SOAms, so a timeout there would apply to all requests at once. It could not be chosen per call, and it would change the behaviour of every existing caller. It also only bounds individual socket operations, not the whole request, so a slow trickle of data could still run long. A limit enforced by the poller is per instance, covers the whole wait, and costs nothing when unset.

A second alternative is to interrupt or abort the worker on expiry. Blocking HttpClient I/O does not react to Thread.interrupt. The request object lives inside SOAmsT, so SOAms has nothing to abort with. I will therefore leave the worker running and simply stop waiting for it. The Timer stops polling, so the worker's eventual error and respStr are never read for that call. The pooled connection it holds goes back to ccm when it finishes, as it would anyway.

The option itself is a public long timeoutMs on SOAms, defaulting to 0. Zero or less means no limit, so the Ams caller, which sets nothing, keeps today's behaviour. Like verbose, the value is taken at Go. Go copies it into a new limitMs field on the Timer, next to where it already sets timer.thread, so changing timeoutMs afterwards does not affect a request already in flight. I am updating the Javadoc on Go to say so beside the existing note about verbose.

In the Timer, Start records the start time with SystemClock.uptimeMillis() before it queues the first poll. That needs a new import of android.os.SystemClock. uptimeMillis is the clock Handler uses for sendMessageDelayed, so the deadline and the poll delays share one time base, and wall-clock changes on the device cannot trip the limit. handleMessage then computes expired as limitMs > 0 and elapsed time at or above limitMs. It re-posts only while the thread is alive and not expired. Otherwise it takes the existing branch that calls listener.Timeout() and clears listener and thread.

SOAms still needs to learn why Timeout was called. MDSPlaceOrderTimerListener's Timeout takes no arguments, and I must not change that interface, since other classes probably implement it. Rather than push state from the Timer into the listener by casting, Timeout checks thr.isAlive() itself. The Timer calls Timeout only when the thread has died or the limit has passed, so a live thread at that moment means the limit ran out.

In that case Timeout sets a new public timedOut flag to true, sets error to "AMS request timed out", and sets responseStr to null. That gives callers a readable error string through the existing gotServerObject(this, error) path. It also gives them a flag they can test without comparing strings. Otherwise Timeout copies thr.error and thr.respStr exactly as now. Go resets timedOut to false at the start of every request, so a reused SOAms does not carry a stale flag into its next call.

There is a race at the boundary. The worker may finish in the moment between the Timer deciding the limit has passed and Timeout checking isAlive. In that case Timeout sees a dead thread and reports the real result, which is the better outcome, and timedOut stays false. The reverse cannot happen. If the Timer saw a dead thread it calls Timeout whatever the limit says, and Timeout will also see a dead thread. An expired deadline can never hide a result that has already arrived.

Granularity follows from the 200 ms polling. The limit is checked only when a poll runs, so expiry is noticed at the first poll at or after timeoutMs. With timeoutMs of 1000 and a worker that hangs, polls run at about 200, 400, 600, 800 and 1000 ms. At the fifth, elapsed is at least 1000, so the receiver gets "AMS request timed out" at roughly one second. With timeoutMs of 250, the first poll at 200 ms is still under the limit and the second at 400 ms expires, so the report comes at about 400 ms. I will say in the field's Javadoc that the limit is enforced at that granularity.

Take the same hanging request under the present code. With no limit, the Timer keeps polling every 200 ms for as long as the worker blocks, and gotServerObject is not called during that time. With timeoutMs of 0 under the new code the result is identical. expired is always false because limitMs > 0 fails, so the loop runs exactly as before. A request that completes in 300 ms with timeoutMs of 1000 also behaves as today. At the 400 ms poll the thread is dead, Timeout copies thr.error and thr.respStr, and timedOut stays false.

Comments that the change makes false have to follow it. The class header says the Timer calls Timeout once the thread has ended. The Javadoc on Timeout says it is called only after the worker has ended. The line above the Timer class says it polls until the worker has finished. The comment inside handleMessage describes the same single exit. All four now also need to mention the time limit. The verbose logging in Timeout stays as it is. On a timeout it prints "null" for responseStr, which is what String.valueOf already prints when a worker finishes without a body.

A test should pin down four cases. With a worker thread that sleeps past the limit, and timeoutMs set, the receiver is called once, with the timeout error, null responseStr and timedOut true, and no second callback arrives when the worker later ends. With timeoutMs at 0 and the same slow worker, the callback comes only after the worker ends, carrying its error and text. A fast worker under a generous limit reports its normal result with timedOut false. Reusing one SOAms for a timed-out call and then a successful call shows timedOut reset to false on the second.

The public surface only grows. Go, PostToAms, Timeout, responseStr, soEventReceiver and the Timer's Start and Cancel keep their signatures, and the protocol, cookie and pool settings are untouched. Nothing a current caller relies on changes unless it sets the new limit.

@@ -2,7 +2,8 @@
  * Sends one request body to an AMS endpoint on a background SOAmsT thread and reports the outcome
  * on the thread that started it. Go passes the request, the URL and a class-wide shared HTTP
  * client to a new SOAmsT and starts it. It then starts a Timer that polls every 200 ms. Once the
- * thread has ended, the Timer calls Timeout, which copies the thread's error and response text and
+ * thread has ended, or once timeoutMs has run out while it is still running, the Timer calls
+ * Timeout, which copies the thread's error and response text (or reports the timeout instead) and
  * passes them to soEventReceiver. The client and its connection manager are static: they are built
  * on the first Go and reused by every later instance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landavex.SonarMarkets.Models.D;
@@ -50,6 +52,18 @@
 public ServerObjectEvent soEventReceiver = null;
 public boolean verbose = false;
 /**
+ * Longest time, in milliseconds, that a request may run before soEventReceiver is told it timed
+ * out; 0 or less waits for as long as the worker runs. The limit is checked at each 200 ms poll,
+ * so it fires at the first poll at or after it. A timed-out worker keeps running, but its result
+ * is dropped.
+ */
+public long timeoutMs = 0;
+/**
+ * True when the last result was reported because timeoutMs ran out before the worker ended; reset
+ * by every Go.
+ */
+public boolean timedOut = false;
+/**
  * Shared by every SOAms and built once, on the first Go; the session cookie inside reads its value
  * each time it is used, so the client need not be rebuilt when that value changes.
  */
@@ -60,10 +74,13 @@
 
 /**
  * verbose is copied to the thread here, so a later change to it only affects the logging in
- * Timeout.
+ * Timeout. timeoutMs is copied to the Timer here, so a later change to it only affects the next
+ * request.
  */
 public void Go(String req, String url, ServerObjectT.WhichSys ws)
 {
+	timedOut = false;
+	
 	if (httpClient == null)
 		httpClient = getNewHttpClient();
 	
@@ -79,6 +96,7 @@
 	// Looper; Go must run on a Looper thread, and Timeout later runs on that same thread.
 	timer = new Timer();
 	timer.thread = thr;
+	timer.limitMs = timeoutMs;
 	timer.Start(this);
 }
 
@@ -91,13 +109,25 @@
 }
 
 /**
- * Called by Timer only after the worker has ended; error is null on success, and responseStr holds
- * the body even when error reports a bad status line.
+ * Called by Timer after the worker has ended or after timeoutMs has run out; error is null on
+ * success, and responseStr holds the body even when error reports a bad status line. When the
+ * worker is still running here, the limit ran out first: timedOut is set, error says so and
+ * responseStr is null.
  */
 public void Timeout()
 {
-	error = thr.error;
-	responseStr = thr.respStr;
+	if (thr.isAlive())
+	{
+		// The time limit ran out first; whatever the worker produces later is never read.
+		timedOut = true;
+		error = "AMS request timed out";
+		responseStr = null;
+	}
+	else
+	{
+		error = thr.error;
+		responseStr = thr.respStr;
+	}
 	if (verbose)
 	{
 		Log.i("", "AMS response: ");
@@ -218,18 +248,27 @@
   }
 }
 
-// Polls every 200 ms until the worker thread has finished, then notifies the listener.
+// Polls every 200 ms until the worker thread has finished or limitMs has passed, then notifies the
+// listener.
 static class Timer extends Handler
 {
 	public MDSPlaceOrderTimerListener listener;
 	Thread thread = null;
+	/**
+	 * Milliseconds after Start at which the listener is called even if thread is still alive; 0 or
+	 * less means no limit.
+	 */
+	long limitMs = 0;
+	long startedAt = 0;
 
 	/**
 	 * Removes any pending poll first, so a Timer never has more than one 200 ms check queued.
+	 * The limit is measured from here on the same uptime clock the Handler uses.
 	 */
 	public void Start(MDSPlaceOrderTimerListener l)
 	{
 		listener = l;
+		startedAt = SystemClock.uptimeMillis();
 		removeMessages(0);
 		sendMessageDelayed(obtainMessage(0), 200);
 	}
@@ -242,10 +281,11 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Re-posts itself every 200 ms while the thread runs; once the thread has ended, it calls
-		// the listener and stops polling.
+		// Re-posts itself every 200 ms while the thread runs and the limit has not passed; once the
+		// thread has ended or the limit has passed, it calls the listener and stops polling.
 		removeMessages(0);
-		if (thread.isAlive())
+		boolean expired = limitMs > 0 && SystemClock.uptimeMillis() - startedAt >= limitMs;
+		if (thread.isAlive() && !expired)
 			sendMessageDelayed(obtainMessage(0), 200);
 		else
 		{
